In the details view of a cash refund, the cash icon and the refunded amount share one row but nothing keeps them apart. A wide amount is drawn over the icon, and the two are not lined up vertically. On a narrow terminal screen that makes the sum handed back to the customer hard to read.

The icon should sit at the left and the amount should stay against the right edge. Both should be centred vertically, always with a small gap between them. An amount too wide for the remaining space should continue on another line. Its wording, colour, font and size stay as they are.

The cash row is built by `fillTransactionDataSection`, which puts an `ImageView` and a `TextView` into the `RelativeLayout` it is given. The two children know nothing about each other: neither has a rule that refers to the other, and the image has no id that such a rule could name. The comment above the `addView` calls concedes the result, saying that the amount is drawn on top of the image where they overlap. For a row whose job is to show how much cash went back, overlap is a defect and not a drawing-order detail.

The layout parameters also don't do what they seem to. `rlp` is created and given `ALIGN_PARENT_LEFT`, but it is never handed to `cashImage`, so the container supplies its own defaults when the image is added. The icon still lands in the left corner, because that is where a `RelativeLayout` puts a child without rules, but it does so by accident. The amount asks for both `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`, which are two different positions, and leaves it to the container to decide which one counts. Neither view has a vertical rule, so both hang from the top however different their heights are.

What I want is a row where the icon takes the width it needs and the amount owns everything to its right. `RelativeLayout` can express that directly: the amount gets `RIGHT_OF` the image together with `ALIGN_PARENT_RIGHT`, which pins both of its edges. Once both are pinned the text view is stretched across that space, so `WRAP_CONTENT` no longer makes it hug the right side. The text itself therefore needs right gravity, otherwise short amounts would move towards the icon. `CENTER_HORIZONTAL` goes, since it contradicts the intent, and `CENTER_VERTICAL` on both views lines them up.

A `RIGHT_OF` rule needs an id on the image. `View.generateViewId` would be the obvious source, but it only exists from API level 17, and I would have to check the minimum level the application supports before relying on it. A new id resource would mean touching the resources for a view that only this class creates. `android.R.id.icon` is available on every level, is a real id and describes the view well, so I use it behind a named constant. The rule is resolved among the children of the same container, so all that matters is that no other child there has that id; the container probably arrives empty, but that should be confirmed in the fragment's layout.

A horizontal `LinearLayout` with a weighted amount would give the same geometry, but the hook receives a `RelativeLayout`, so it would mean nesting another container just to avoid one id. Swapping the order of the `addView` calls would only put the icon over the digits. Making the text smaller or forcing a single line is worse: a single line can cut off part of a sum of money, and choosing a size needs a width that isn't known while the views are being built. Letting the text wrap keeps every digit on the screen at the present 28 sp.

Take a row 320 dp wide, an icon 48 dp wide and an amount whose text measures 290 dp. Today the amount is placed against the right edge and spans 30 to 320, so its first 18 dp lie over the icon. With the new rules and a gap of 8 dp the amount's area runs from 56 to 320, which is 264 dp, so the text breaks onto a second line and the icon stays clear. If the amount measures 100 dp, it covers 220 to 320 in both cases; the only difference is that it now sits at the vertical middle of the row.

The gap is a left margin on the amount, which `RIGHT_OF` adds to the image's right edge. Margins are in pixels, so I convert the 8 dp through `TypedValue.applyDimension` with the display metrics and round the result. `TypedValue` is already used for the text size, so `Gravity` is the only new import.

Setting up two views with their rules in one method gets long, so each view gets its own private builder and the hook just assembles the row. That also makes it plain that each builder applies the parameters it creates, which is exactly the step the image is missing now. The hook's signature is unchanged, and the factory that creates this strategy through its no-argument constructor needs nothing new. The text, colour and typeface calls on the amount stay as they stand.

A test should measure and lay out a fixed-width container after the hook has run, and assert that the amount's left edge is at or beyond the image's right edge plus the gap, for both a short and a very long amount. It should also check that the amount's right edge meets the container's, that the vertical centres of both views agree to within a pixel, and that there are exactly two children with the image first. The container should be tried with wrapping height as well as a fixed one, because centring is resolved differently in those two cases.

@@ -3,12 +3,16 @@
  * payment strategy, but in refundColor and with the refund icon. Only the check and print buttons
  * can appear; no refund button is built. The action hook casts the Context to BaseActivity when
  * the printing type is known, so it must be one.
+ *
+ * The cash row keeps the icon at the left and gives the amount all the space to the right of it,
+ * so the two never overlap.
  */
 package ru.fenvavo.basempos.transaction.operations.cash;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,13 @@
 
 public class CashRefundTransactionFragmentFillingStrategyImpl extends TransactionFragmentFillingStrategyTemplate {
 
+    // The amount is positioned relative to the cash image, so the image needs an id that is
+    // unique among the children of the cash row.
+    private static final int CASH_IMAGE_ID = android.R.id.icon;
+
+    // Smallest gap between the cash image and the amount, in dp.
+    private static final int AMOUNT_GAP_DP = 8;
+
     @Override
     protected void fillTransactionTypeSection(final Transaction t, final Context c,
                                                      final TextView transactionTypeTv, final ImageView transactionIconHolder) {
@@ -42,16 +53,37 @@
 
     @Override
     protected void fillTransactionDataSection(Transaction t, Context c, RelativeLayout cashViewContainer) {
+        ImageView cashImage = createRefundCashImage(c);
+        cashViewContainer.addView(cashImage);
+        cashViewContainer.addView(createRefundAmountView(t, c, cashImage.getId()));
+    }
+
+    // Builds the icon at the left edge of the cash row, centred vertically.
+    private ImageView createRefundCashImage(Context c) {
         ImageView cashImage = new ImageView(c);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        cashImage.setId(CASH_IMAGE_ID);
         cashImage.setImageResource(R.drawable.ic_receive_cash);
 
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        cashImage.setLayoutParams(imageLayoutParams);
+        return cashImage;
+    }
+
+    // Builds the amount, which fills the cash row from the image to the right edge. An amount too
+    // wide for that space wraps onto another line.
+    private TextView createRefundAmountView(Transaction t, Context c, int cashImageId) {
         TextView amountTv = new TextView(c);
         RelativeLayout.LayoutParams amountLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        amountLayoutParams.addRule(RelativeLayout.RIGHT_OF, cashImageId);
         amountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        amountLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        amountLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        amountLayoutParams.leftMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, AMOUNT_GAP_DP, c.getResources().getDisplayMetrics()));
         amountTv.setLayoutParams(amountLayoutParams);
+        // Both edges are pinned, so the view is stretched and the text needs its own alignment.
+        amountTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // The amount uses refundColor, matching the type header above.
         amountTv.setTextColor(c.getResources().getColor(R.color.refundColor));
         amountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -63,9 +95,7 @@
         Typeface typeFace = Typeface.createFromAsset(c.getAssets(), "fonts/FallingSky.ttf");
         amountTv.setTypeface(typeFace);
 
-        // The image is added first, so the amount is drawn on top of it where they overlap.
-        cashViewContainer.addView(cashImage);
-        cashViewContainer.addView(amountTv);
+        return amountTv;
     }
 
     @Override
